If the user switches the order filter while an earlier request is still in flight, the late reply still lands in the list. Page 1 can be overwritten with the wrong filter's orders, or old rows get appended. A late failure can also reset the page counter. Only replies to the current listing should count.

loadOrders starts a request and its callback acts on whatever arrives, whenever it arrives. A radio click sets currentPage to 1, changes filterType and calls loadOrders again. Nothing stops the previous request's callback from running afterwards. That callback knows only its own page. So a slow page-1 reply for "all" that arrives after the "已结算" reply calls setNewData and replaces the settled list with unfiltered rows. It also overwrites orderListBean, which the rows read their award labels from. A late load-more reply calls addData and appends rows from the old filter.

The error path is worse. Say page 3 of "all" is in flight when the user taps another filter. When it fails, failLoadMore sets currentPage to page - 1, which is 2, and calls loadMoreFail on the new list. The next load-more for the new filter then asks for page 3 and skips its page 2 entirely.

Comparing the response's filter with filterType would not be enough. A user can tap away and back to the same filter, and an old load-more could still match. So I want a counter that identifies the current listing. It increases whenever loadOrders starts a page-1 request, which covers the initial load and every radio click. Each request captures the value at the moment it is sent. onResponse and onError return early when their captured value no longer equals the counter. Load-more requests (page above 1) keep the current value, because they extend the same listing.

A discarded reply does not call hideLoading. The newer request has already shown the loading view and will hide it when it finishes. Hiding it early would clear the indicator while that request is still running. I need to correct the method comment, which currently says every response path hides the loading view.

A test should pin down three things. First, with page 1 for filter 1 pending, a click on filter 2 and then the late filter-1 reply leave the adapter holding only filter-2 data. Second, a stale page-3 error leaves currentPage at 1. Third, a normal load-more reply for the current listing still appends.

@@ -263,11 +263,22 @@
     private OrderListBean orderListBean;
 
     /**
+     * Raised by every page 1 request, so replies to requests sent for an earlier listing can be
+     * recognised and dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Shows the loading view, then posts the request; every response or error path that returns a
-     * parsed result or a failure hides it again. When the stored user id is missing, an empty
-     * string is sent.
+     * parsed result or a failure hides it again. Replies that arrive after a newer page 1 request
+     * are ignored entirely and leave the loading view to that newer request. When the stored user
+     * id is missing, an empty string is sent.
      */
     private void loadOrders(final int page, int order_status) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         activity.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", SpUtils.getString(getActivity(), ApiConfig.userIdKey, ""));
@@ -285,12 +296,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         handleResponse((String) response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Logger.logWithTag("onError", "" + e.getMessage());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         activity.hideLoading();
                         failLoadMore();
                     }
